An adverse-event record accepts anything for every field, and its own comments admit that the event and report times are never parsed, never format-checked, and that nobody verifies the report comes after the event. A report with no hospital, no reporter, an impossible date such as the 30th of February, or a report time before the event time therefore passes through as if it were complete. The record should be able to say what is wrong with it and give the two times as real date-times. Existing callers that fill it field by field must keep working.

Today the class is a flat holder of thirteen strings. Each setter stores exactly what it receives and each getter hands it back. The comments on the setters for eventDate and reportDate state the gap themselves: the event time is kept as raw text with no parsing or format check, and nothing checks that the report time falls after the event time. The getter comment on hospitalId adds that it stays null until something sets it, and it is the only thing tying a record to a site. So a record can be missing its site, missing its reporter, or carry times that make no sense, and nothing in the type can tell.

As far as I know of the program, a controller builds the record by handing a JSON request body to fastjson's parseObject and then sets eventId to a random UUID. A mapper reads lists of these records back, filtered by hospitalId. Both paths go through the plain setters. That rules out the most obvious fix, which is to make the setters strict and throw on bad input. A throwing setter would turn a sloppy date in a request body into a failure inside parseObject, and it would also break any row read back from storage that already holds an odd value. Callers that pass such values today must still get a populated object, so the setters have to stay exactly as they are.

What I want instead is a check that callers ask for. A validate method returns a list of human-readable problems, and an empty list means the record is complete and consistent. There are also two readers, parseEventDate and parseReportDate, that return the times as LocalDateTime, or null when the text is blank or unreadable. A list of messages fits better than a boolean or an exception. A report form usually has several things wrong at once, and the caller can decide whether to reject the request, log the problems, or show them. Nothing about the record changes when it is checked.

The names need care because of fastjson. Its serializer builds JSON properties from methods shaped like getX or isX. If I called the readers getEventDateTime or added an isValid, every record serialized anywhere would suddenly carry extra properties, which changes a format that downstream consumers may rely on. Names that start with parse and a method called validate stay outside that convention. The new static formatter tables are private and static, so they are not serialized either.

For the times I need a set of accepted layouts. I cannot derive the real upstream format from these lines, so I accept the ones a hospital system most plausibly sends. Those are uuuu-MM-dd HH:mm:ss, the same without seconds, the slash-separated variants of both, and a bare date in either separator style. A bare date is read as the start of that day. The date-time layouts are tried first, then the date-only layouts. Because a formatter must consume the whole text, "2023-05-10 08:30:00" cannot be mistaken for a bare date. Input is trimmed first, since stray spaces around a date in a form field are common and harmless.

Each formatter uses ResolverStyle.STRICT with the uuuu year symbol. Under the default smart resolution, "2023-02-30" would quietly become the 28th of February, and that is exactly the kind of silent acceptance this change is meant to stop. Strict resolution rejects it. Strict mode with yyyy would demand an era field and fail on every input, so I use uuuu, the proleptic year. Each failed attempt throws DateTimeParseException, which I catch and move past. If no layout matches, the reader returns null.

The required fields are eventId, businessType, eventDescription, eventDate, reportPerson, reportDate and hospitalId. These are the ones without which the report is not actionable or cannot be filed to a site. I leave patientId out on purpose. Some adverse events, such as equipment or environment incidents, plausibly have no patient, and requiring it would reject legitimate reports. eventReason, takeSteps, damageDegree, improvements and reportDept are often filled in later in the handling, so they are not required either. "Missing" means null or only whitespace, through one private isBlank helper, so a field containing "   " counts as absent.

The message order is fixed. The plain text fields come first, then the event time, then the report time, then the ordering check, so a test can compare whole lists. The date check on a blank value reports "eventDate is missing". An unreadable value reports "eventDate is not a recognised date: " followed by the raw text. The ordering check only runs when both times parsed. Otherwise a missing report time would produce two messages for one cause.

The ordering rule is that the report time must not be earlier than the event time, tested with isBefore. Equal times are accepted, because a report filed in the same minute as a noticed event is realistic, and a date-only report on the same day as a date-only event resolves to the same midnight. The message quotes both raw values so the person reading it sees what was submitted, not a normalised form.

Take eventDate "2023-05-10 08:30:00" and reportDate "2023-05-09 17:00:00", with all required fields present. Today the record holds both strings, and nothing in the class notices that the report predates the event. With the new lines, parseEventDate returns 2023-05-10T08:30, parseReportDate returns 2023-05-09T17:00, and validate returns the single message "reportDate 2023-05-09 17:00:00 is earlier than eventDate 2023-05-10 08:30:00".

Now take a record where the controller has set eventId but hospitalId and reportPerson are absent, eventDate is "2023-02-30", and reportDate is "2023/03/01". Today this is stored as given. With the new lines, validate returns "reportPerson is missing", then "hospitalId is missing", then "eventDate is not a recognised date: 2023-02-30". The report date parses to 2023-03-01T00:00, but there is no ordering message because the event time did not parse.

Because the setter Javadoc, the getter Javadoc and the file's header comment all describe what the class does or does not check, they need to change. The header still says nothing is enforced at assignment, but it now points to the explicit check. The eventDate setter comment mentions the reader and validate. The reportDate setter comment no longer claims that nothing checks the order. It says the setter does not, and that validate reports it. The hospitalId getter comment notes that a blank value counts as missing. The class Javadoc gains a short English paragraph that sits beside the existing Chinese title.

Nothing else in the program has to change for this to compile. The controller's parseObject call and setEventId call behave as before, and the mapper's list query still maps rows through the same setters. Wiring validate into the controller, so that bad reports are refused before insert, is the natural follow-up. I keep it out of this class on purpose, since it is a decision about the HTTP response, not about the record.

A test should pin down several cases. A fully filled record with ordered times yields an empty list, and so does the equal-time case. Each required field blank or whitespace yields its own message, in the fixed order. The strict rejection of "2023-02-30" and of "2023-13-01" must hold. Each accepted layout, including the slash variants and bare dates, must parse to the expected LocalDateTime, and surrounding spaces must be tolerated. The ordering message text must match the example above. Finally, serializing a record with fastjson must produce the same property set as before, which guards the naming choice.

@@ -1,13 +1,28 @@
 /*
  * Holds one adverse-event report as plain string fields covering the event, how it was handled,
  * who reported it and the hospital id. Every field has an unchecked setter and getter, so values
- * are kept exactly as given and nothing enforces a format or a non-null value. There is no equals
- * or hashCode, so two instances are equal only when they are the same object.
+ * are kept exactly as given and nothing at assignment time enforces a format or a non-null value.
+ * Callers that need a well-formed record ask for it explicitly through validate(), which reports
+ * missing required fields, unreadable event or report times and a report time that precedes the
+ * event time. There is no equals or hashCode, so two instances are equal only when they are the
+ * same object.
  */
 package com.tormeria.data.pojo.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不良事件记录
+ *
+ * Setters accept any value so that request bodies and stored rows always load. Completeness and
+ * the consistency of the two times are checked on demand by validate(), and the times can be read
+ * as date-times through parseEventDate() and parseReportDate().
  */
 public class AdverseRecordEntity {
     /**
@@ -75,6 +90,27 @@
      */
     private String hospitalId;
 
+    /**
+     * Accepted layouts for event and report times that carry a time of day, tried in order.
+     * Strict resolution rejects impossible dates such as a 30th of February instead of
+     * silently moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern( "uuuu-MM-dd HH:mm:ss" ).withResolverStyle( ResolverStyle.STRICT ),
+        DateTimeFormatter.ofPattern( "uuuu-MM-dd HH:mm" ).withResolverStyle( ResolverStyle.STRICT ),
+        DateTimeFormatter.ofPattern( "uuuu/MM/dd HH:mm:ss" ).withResolverStyle( ResolverStyle.STRICT ),
+        DateTimeFormatter.ofPattern( "uuuu/MM/dd HH:mm" ).withResolverStyle( ResolverStyle.STRICT )
+    };
+
+    /**
+     * Accepted layouts for times given as a bare date; such values are read as the start of
+     * that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern( "uuuu-MM-dd" ).withResolverStyle( ResolverStyle.STRICT ),
+        DateTimeFormatter.ofPattern( "uuuu/MM/dd" ).withResolverStyle( ResolverStyle.STRICT )
+    };
+
     public void setEventId( String eventId ) {
         this.eventId = eventId;
     }
@@ -93,7 +129,8 @@
 
     /**
      * The event time is stored as the raw string passed in; no date parsing or format check
-     * happens, so a malformed value is kept as it is.
+     * happens here, so a malformed value is kept as it is. Use parseEventDate() to read it as a
+     * date and time, and validate() to find out whether it is readable at all.
      */
     public void setEventDate( String eventDate ) {
         this.eventDate = eventDate;
@@ -124,8 +161,8 @@
     }
 
     /**
-     * The report time is likewise raw text, and nothing here checks that it falls after the event
-     * time.
+     * The report time is likewise raw text, and the setter does not check that it falls after the
+     * event time; validate() reports a report time that is earlier than the event time.
      */
     public void setReportDate( String reportDate ) {
         this.reportDate = reportDate;
@@ -151,6 +188,14 @@
         return eventDate;
     }
 
+    /**
+     * Reads the event time as a date and time. Returns null when the value is blank or matches
+     * none of the accepted layouts; a bare date is read as the start of that day.
+     */
+    public LocalDateTime parseEventDate() {
+        return parseDateText( eventDate );
+    }
+
     public String getEventReason() {
         return eventReason;
     }
@@ -180,8 +225,16 @@
     }
 
     /**
+     * Reads the report time as a date and time. Returns null when the value is blank or matches
+     * none of the accepted layouts; a bare date is read as the start of that day.
+     */
+    public LocalDateTime parseReportDate() {
+        return parseDateText( reportDate );
+    }
+
+    /**
      * This is the only field that ties a record to a site; it stays null until set, since no
-     * constructor fills any field.
+     * constructor fills any field. validate() therefore treats a blank value as missing.
      */
     public String getHospitalId() {
         return hospitalId;
@@ -190,4 +243,72 @@
     public void setHospitalId( String hospitalId ) {
         this.hospitalId = hospitalId;
     }
+
+    /**
+     * Checks the record for the problems that the setters let through and returns one message per
+     * problem; an empty list means the record is complete and consistent. Required are the serial
+     * number, business type, event description, reporter and hospital id, reported in that order,
+     * followed by the event time and the report time. Both times must match an accepted layout,
+     * and the report time must not be earlier than the event time; equal times are accepted. The
+     * record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText( problems, "eventId", eventId );
+        requireText( problems, "businessType", businessType );
+        requireText( problems, "eventDescription", eventDescription );
+        requireText( problems, "reportPerson", reportPerson );
+        requireText( problems, "hospitalId", hospitalId );
+
+        LocalDateTime eventTime = checkDate( problems, "eventDate", eventDate );
+        LocalDateTime reportTime = checkDate( problems, "reportDate", reportDate );
+        if ( eventTime != null && reportTime != null && reportTime.isBefore( eventTime ) ) {
+            problems.add( "reportDate " + reportDate + " is earlier than eventDate " + eventDate );
+        }
+        return problems;
+    }
+
+    private static void requireText( List<String> problems, String field, String value ) {
+        if ( isBlank( value ) ) {
+            problems.add( field + " is missing" );
+        }
+    }
+
+    private static LocalDateTime checkDate( List<String> problems, String field, String value ) {
+        if ( isBlank( value ) ) {
+            problems.add( field + " is missing" );
+            return null;
+        }
+        LocalDateTime parsed = parseDateText( value );
+        if ( parsed == null ) {
+            problems.add( field + " is not a recognised date: " + value );
+        }
+        return parsed;
+    }
+
+    private static LocalDateTime parseDateText( String text ) {
+        if ( isBlank( text ) ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for ( DateTimeFormatter format : DATE_TIME_FORMATS ) {
+            try {
+                return LocalDateTime.parse( trimmed, format );
+            } catch ( DateTimeParseException e ) {
+                // try the next layout
+            }
+        }
+        for ( DateTimeFormatter format : DATE_FORMATS ) {
+            try {
+                return LocalDate.parse( trimmed, format ).atStartOfDay();
+            } catch ( DateTimeParseException e ) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
 }
